The order list cannot be refreshed: pull-to-refresh is switched off, so a user who wants to see a new or changed order has to leave the screen and come back. Load-more has the opposite gap. The user can pull up on an empty list, and can keep pulling after the last page without ever being told there is nothing more. A failed request also cannot end its indicator as a failure.

Pulling down should reload the first page. When a refresh comes back empty, the old rows should be cleared. Load-more should be available only when there are rows, and the screen should be able to show that the last page has been reached.

The screen is a thin view over `MyOrderPresenter`. Rows arrive through `setData`, and page requests end through `finishLoadMore`. In `initRefreshLayout`, `setEnableRefresh(false)` and `setEnableAutoLoadMore(false)` are set, and only a load-more listener that calls `presenter.loadMore()` is registered. The only way to get fresh first-page data is the single `presenter.initData()` call made from `onCreate`, which runs once per creation of the activity.

The screen is opened from a push notification receiver as well as from the mine page. That makes a stale list a real problem. A user who already has the list open and then gets a push about an order sees nothing change until the activity is recreated. Pull-to-refresh is the natural remedy for a list like this, and the refresh layout already in use supports it.

The load-more side has three gaps of its own. First, nothing disables load-more when the list is empty. On an empty result `setData` shows the empty view, but the pull-up gesture still calls `presenter.loadMore()` with nothing to page after. Second, `finishLoadMore()` only stops the spinner and has no way to say the last page has been reached, so the footer never shows an end state and the user can keep pulling forever. Third, there is no way to end an indicator as a failure, so an error looks exactly like a successful empty page.

The data source for a refresh should be `presenter.initData()`. It is the only first-page request the presenter exposes, and the file already calls it in exactly that form. I don't want to invent a presenter method from this side. `initData` probably resets the presenter's paging, since it produces the very first page on creation, but that still has to be checked in the presenter.

Because a refresh answers through the same `setData` as the first load and every later page, the view has to know that a refresh is pending. I keep a boolean, `mRefreshing`. The refresh listener sets it, and the next `setData` or failure callback consumes and clears it.

When the flag is set, `setData` calls `finishRefresh()` so the header closes. It calls it only then, so a plain first load or a page answer does not poke the header. The refresh listener also calls `setNoMoreData(false)` before asking for data. Otherwise a footer that has already reached its end state would stay stuck after the list is reloaded.

The empty case needs care. Today the adapter is left unchanged on an empty result, and that is right for the first load, where the adapter was built with no data. After a refresh it is wrong: the old rows would remain in the adapter beneath the empty view. So when the pending answer is a refresh and it is empty, I hand the adapter a new empty `ArrayList` of `MyOrderBean.RowsBean` before showing the empty view. I use an `ArrayList` rather than null or an immutable empty list, because the adapter may copy or append into what it is given. I avoid the diamond to match the explicit style of the file. Outside a refresh the adapter is still left alone, and the comment says so.

For gating load-more, I call `setEnableLoadMore(false)` in `initRefreshLayout` before the load-more listener is attached. In this refresh library, calling it explicitly marks load-more as manually controlled, so attaching the listener does not switch it back on. `setData` then turns load-more on for a non-empty list and off for a null or empty one. Before the first rows arrive, and whenever the list is empty, a pull-up does nothing.

For the end of the list I add an overload, `finishLoadMore(boolean hasMore)`. With `true` it behaves like the existing method. With `false` it calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops offering more. The no-argument `finishLoadMore()` keeps its exact body, because the presenter calls it today and must keep getting the same result.

For failures I add `onLoadFailed()`. If a refresh is pending, it clears the flag and calls `finishRefresh(false)`; otherwise it calls `finishLoadMore(false)`. Either way the running indicator ends as a failure and the current rows stay where they are. The presenter does not call these two new methods yet. Until it does, page requests end just as they do today, but a failed pull-to-refresh that gets no `setData` answer leaves the header open and `mRefreshing` set.

Here is a first example. Suppose the first load returns three rows. Today the adapter gets them, the empty view is removed and load-more stays enabled, as it already was from the listener. With the new lines the adapter gets the same three rows and the empty view is removed. Load-more becomes enabled only at this point, having been off until now.

A second example: the user pulls down and the reload returns an empty list. Today this cannot happen, because refresh is disabled. With the new lines `mRefreshing` is true, so `finishRefresh()` closes the header, the adapter is handed an empty list, load-more is disabled, and the empty view with `R.string.fragment_my_indent_no_data` and `R.mipmap.icon_no_order` appears over a truly empty list.

The other changes follow from this. Two imports are needed: `OnRefreshListener` from the refresh library the file already uses, and `java.util.ArrayList`. The header comment at the top claims refresh is off and that only `setData` and `finishLoadMore` are answer channels, so it has to be rewritten. The ordering comment in `onCreate` must now say that both listeners exist before `initData` runs. The comment in `initRefreshLayout` describing both switches as off becomes false as well. The title-fade code in `initAppBar` and the adapter and layout-manager setup stay exactly as they are.

A test should pin down several behaviours. A refresh followed by an empty `setData` leaves the adapter empty and load-more disabled. A non-empty `setData` enables load-more. `finishLoadMore(false)` puts the layout into its no-more-data state, and a later refresh clears that state. `onLoadFailed()` during a refresh closes the header and resets the flag, so the next `setData` does not call `finishRefresh()` again.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's orders in a RecyclerView under a collapsing header, with manual load-more.
+ * Lists the user's orders in a RecyclerView under a collapsing header, with pull-to-refresh and
+ * manual load-more.
  * onCreate sets up the status bar spacer, toolbar, title fade, refresh layout and list, then asks
- * the presenter for the first data. The presenter answers through setData with rows and through
- * finishLoadMore when a page request ends. Pull-to-refresh and auto load-more are both off, so
- * further pages are requested only by a pull-up gesture at the end of the list.
+ * the presenter for the first data. The presenter answers through setData with rows, through
+ * finishLoadMore when a page request ends (optionally saying whether more pages exist) and through
+ * onLoadFailed when a request fails. Pulling down reloads the first page and clears the
+ * no-more-data state. Auto load-more is off, so further pages are requested only by a pull-up
+ * gesture at the end of a non-empty list.
  */
 package cn.aldevia.workgo.modules.mine.activity;
 
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends AbsBaseActivity<MyOrderPresenter> {
@@ -64,6 +69,11 @@
      * Fraction of the header that is collapsed: 0 when fully expanded, 1 when fully collapsed.
      */
     private float mAlphaPersent;
+    /**
+     * True while a pull-to-refresh request is in flight, so its answer closes the header and
+     * replaces the rows even when it is empty.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +113,8 @@
                 finish();
             }
         });
-        // Order matters: the list and the load-more listener must exist before initData asks the
-        // presenter for data that arrives through setData.
+        // Order matters: the list and the refresh and load-more listeners must exist before
+        // initData asks the presenter for data that arrives through setData.
         initAppBar();
         initRefreshLayout();
         initRecyclerView();
@@ -143,10 +153,21 @@
     }
 
     private void initRefreshLayout() {
-        // With both switches off, presenter.loadMore runs only when the user pulls up past the end
-        // of the list.
+        // Pulling down reloads the first page through the presenter. Auto load-more stays off, so
+        // presenter.loadMore runs only when the user pulls up past the end of the list. Load-more
+        // is disabled here, before its listener is set, and stays off until setData has rows.
         mRefreshLayout.setEnableAutoLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                // A reloaded first page may be followed by more pages again.
+                mRefreshLayout.setNoMoreData(false);
+                presenter.initData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -160,15 +181,27 @@
     }
 
     public void setData(List<MyOrderBean.RowsBean> list) {
-        // A null or empty list shows the empty view with the no-orders text and icon, and the
-        // adapter is left unchanged.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        if (refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+        // A null or empty list shows the empty view with the no-orders text and icon and turns
+        // load-more off, since there is nothing to page after. The adapter is left unchanged,
+        // except after a pull-to-refresh, where the old rows are cleared so they do not remain
+        // under the empty view.
         if (list == null || list.size() == 0) {
+            if (refreshing) {
+                mAdapter.setData(new ArrayList<MyOrderBean.RowsBean>());
+            }
+            mRefreshLayout.setEnableLoadMore(false);
             ViewUtils.addEmptyView(mRvMyOrder, mTvEmpty, R.string.fragment_my_indent_no_data, R.mipmap.icon_no_order);
         } else
         {
-            // A non-empty list goes to the adapter, and the empty view is removed so the rows are
-            // visible.
+            // A non-empty list goes to the adapter, load-more is turned on, and the empty view is
+            // removed so the rows are visible.
             mAdapter.setData(list);
+            mRefreshLayout.setEnableLoadMore(true);
             ViewUtils.removeEmptyView(mRvMyOrder,mTvEmpty);
         }
     }
@@ -180,4 +213,29 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Stops the load-more indicator once a page request ends. When no further pages exist the
+     * footer shows its end state and stops offering more until the next pull-to-refresh.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The presenter calls this when a refresh or page request fails, so the running indicator
+     * ends as a failure and the current rows stay as they are.
+     */
+    public void onLoadFailed() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
